The two refill paths, for an empty slot and for a slot left holding a remainder, repeat the same slot lookup, null check and swap. Any change to how a refill is carried out then has to be made twice. Both paths should share one refill routine and behave exactly as they do today.

`tryEmptyStackRefill` and `tryRemainderRefill` differ only in their guards. The first requires an empty slot and a previous stack whose `method_7914()` is above 1. The second requires a listed remainder item whose stack no longer matches. After the guards, both run the same seven lines. They look up `hotbarSlot` with `findPlayerInventorySlot`, look up `sourceSlot` with `findBestSourceSlot` against `previousSelectedStack`, return false if either is null, and otherwise call `swapWithSelectedHotbarSlot` and return true. The explanatory comment about `hotbarSlot` appears only on the first copy. A reader of the second copy therefore misses it, and any later fix to the swap step, such as a different source choice, risks being applied to only one path.

I will move those shared lines into one private helper. It takes the client, the player, the stack to look for and the selected index, and returns whether a swap was sent. Each path keeps its own guards and ends with a single return of that helper. I pass `previousSelectedStack` in as an argument rather than letting the helper read the static field. That keeps the helper's input explicit and leaves the static state handled only where the guards already inspect it. I will not merge the two guard chains. Their conditions really differ, and the short-circuit in `tick` relies on two separate predicates. The `hotbarSlot` comment moves into the helper, where it now describes the only copy.

Behaviour does not change. The helper makes the same calls in the same order with the same arguments and returns the same booleans, so `tick` still sets the cooldown and clears the snapshot exactly when a swap happened. Take a previous stack of one item with `method_7914()` of 64, an empty selected slot, and matching stacks of 5 and 12 in the main inventory. Today the empty path swaps in the 12 and returns true, and afterwards it does the same through the helper. Take a remainder item whose slot still holds a stack equal under `method_31577`. It returns false before reaching the helper, both now and after.

The existing tick tests should keep passing unchanged. A useful extra test would drive each path once, checking that the remainder path still swaps when the slot holds a different item and that a missing source yields no swap and no cooldown.

@@ -113,15 +113,7 @@
 			return false;
 		}
 
-		// hotbarSlot is only checked for null; the swap itself passes the raw selected index.
-		class_1735 hotbarSlot = findPlayerInventorySlot(player.field_7512, player.method_31548(), selectedSlot);
-		class_1735 sourceSlot = findBestSourceSlot(player, previousSelectedStack, selectedSlot);
-		if (hotbarSlot == null || sourceSlot == null) {
-			return false;
-		}
-
-		swapWithSelectedHotbarSlot(client, player.field_7512, sourceSlot, selectedSlot);
-		return true;
+		return swapInBestSource(client, player, previousSelectedStack, selectedSlot);
 	}
 
 	private static boolean tryRemainderRefill(
@@ -142,8 +134,22 @@
 			return false;
 		}
 
+		return swapInBestSource(client, player, previousSelectedStack, selectedSlot);
+	}
+
+	/**
+	 * Shared by both refill paths: swaps the largest stack matching wanted into the selected slot,
+	 * returning false without swapping when either slot cannot be found.
+	 */
+	private static boolean swapInBestSource(
+			class_310 client,
+			class_746 player,
+			class_1799 wanted,
+			int selectedSlot
+	) {
+		// hotbarSlot is only checked for null; the swap itself passes the raw selected index.
 		class_1735 hotbarSlot = findPlayerInventorySlot(player.field_7512, player.method_31548(), selectedSlot);
-		class_1735 sourceSlot = findBestSourceSlot(player, previousSelectedStack, selectedSlot);
+		class_1735 sourceSlot = findBestSourceSlot(player, wanted, selectedSlot);
 		if (hotbarSlot == null || sourceSlot == null) {
 			return false;
 		}
